An assignee whose name is empty or only spaces currently gets a row with no readable text, so nobody can tell whom they are selecting. Names with leading, trailing or doubled spaces also send empty pieces into the avatar initials. Please make the row cope with such names. Stray spaces should contribute nothing to the initials, and a name that yields no initials should show "?" in their place. A blank name should appear as "#" followed by the assignee's id. Photos, the unassigned entry, the assign-to-me label and well-formed names should stay as they are.

For an ordinary assignee, bind takes item.name on trust twice. It splits the name on single spaces, passes every piece through NameTransform and hands the joined result to avatarView.bindInitials. It then puts the same name into nameTextView, unless the assignee is the current user, in which case the assign_to_me label is used. Neither step asks whether the name contains anything that can be displayed.

The first weakness is in the split. Splitting on a single space produces an empty string for each leading, trailing or doubled space, and all of those pieces reach CommonUtils.firstSymbol through NameTransform. What firstSymbol does with an empty string still has to be checked. At best it returns an empty string and the initials come out right by luck. At worst it fails while the list is binding, and one badly spaced name takes the whole screen down. The row should not depend on which of the two it is.

The second weakness is the text. If the name is blank and the assignee is not the current user, personName is that blank string, and the user sees a selectable row with nothing written in it. Two such assignees look the same, so picking the right one is guesswork. This is bad data being passed silently to the screen, and the holder is the last place where it can be turned into something usable.

Two concrete names show the difference. For "Ann  Lee" with two spaces, the present split gives "Ann", an empty string and "Lee", so firstSymbol is called three times, once with nothing to work on. With blank pieces filtered out it is called only for "Ann" and "Lee", which is what a properly spaced "Ann Lee" gives. For an assignee with id 42 and a name of three spaces, the present split gives four empty pieces and the text view receives three spaces. Afterwards the initials are "?" and the text is "#42".

I choose the id as the fallback text because it is the one other identifying value that bind already reads, and it probably differs for every assignee. Reusing the unassigned label would be wrong, since it would claim that selecting the row clears the assignee. A new phrase such as "unknown user" would need a translated string resource and would still leave two nameless people looking alike. A "#" and a number need no translation.

For the avatar I considered switching to ic_empty_assignee_dark when there are no initials, but that drawable already marks the unassigned entry, and it would also discard a photo the person may have. Keeping the bindInitials call and replacing only its first argument avoids both problems: item.photo is still passed exactly as before. The check is made on the joined initials and not on the name, so it also covers the case where firstSymbol returns only blank text for a piece that is not blank itself.

I keep the split on a single space and do not widen it to any whitespace. Splitting on tabs as well would change the initials of names that work today, and nothing here calls for that. The displayed text of a name that is not blank also stays untouched, including any outer spaces, because trimming it is a separate decision. Filtering with isNotBlank does drop a piece made only of a tab, which has no symbol worth drawing.

The current user needs a little care. Their text comes from assign_to_me whatever the name is, so a blank name must not replace that label with an id. The fallback therefore belongs only in the branch that shows item.name now. Their avatar, however, is built from the name like any other, so it does get the "?" when the name is blank. The unassigned branch uses neither value and needs no change.

Query highlighting runs on whatever text nameTextView holds, so it will also run on an id fallback. A query of "4" may then embolden the digit in "#42". I accept that, because the comment there already says that fixed labels are treated this way, and an exception would add a condition for little gain. The comment should mention the new text, though, so that it stays complete. The adapter calls bind with the item, the query and a divider flag, and that signature does not change.

Tests should pin down the boundaries of the fallback. Names "", " " and "   " should each give "?" and the id text for another user, while the same names for the current user should give "?" with the assign_to_me label. " Ann", "Ann " and "Ann  Lee" should give the same initials as their cleanly spaced forms, and their text should still be the name as supplied. One more case should bind a blank name with a photo and verify that the photo still reaches bindInitials.

@@ -3,6 +3,9 @@
  * ButterKnife in init, and bind sets them from an Assignee, swapping in fixed text for the
  * unassigned entry and for the current user, then bolding the search query. A tap flips the radio
  * at once and reports the row's position to onSelected.
+ *
+ * A blank or badly spaced name does not spoil the row: the avatar gets a placeholder when there
+ * are no initials to draw, and the text falls back to the assignee's id.
  */
 package com.bririnix.android.view.actions.info.assignee
 
@@ -18,6 +21,12 @@
 import com.bririnix.android.view.AvatarView
 import com.bririnix.android.view.BoldStyle
 import com.bririnix.android.view.SpanApplier
+
+/** Passed to the avatar when a name has no initials to offer. */
+private const val INITIALS_PLACEHOLDER = "?"
+
+/** Precedes the id that is shown in place of a blank name. Needs no translation. */
+private const val ID_PREFIX = "#"
 
 /**
  * Holder for a view that represents a single assignee.
@@ -56,26 +65,31 @@
         })
     }
 
+    /**
+     * Fills the row from [item].
+     *
+     * The name of [item] may be blank or contain stray spaces. The row then still shows something
+     * that tells this assignee apart from the others.
+     */
     fun bind(item: Assignee, query: String, showDivider: Boolean) {
         if (item.isUnassigned) {
             avatarView.setImageResource(R.drawable.ic_empty_assignee_dark)
             nameTextView.setText(R.string.unassigned)
         } else {
-            // Splits on single spaces and joins firstSymbol of each part with no separator, so
-            // "Ann Lee" gives firstSymbol("Ann") followed by firstSymbol("Lee").
-            val initials = item.name.split(" ").joinToString("", transform = NameTransform)
-            avatarView.bindInitials(initials, item.photo)
+            // The photo is passed on in every case; only missing initials are replaced.
+            avatarView.bindInitials(initialsOf(item.name), item.photo)
             val personName = if (item.id == currentUserId) {
+                // This label does not depend on the name, so a blank name needs no fallback here.
                 nameTextView.context.getString(R.string.assign_to_me)
             } else {
-                item.name
+                displayNameOf(item)
             }
             nameTextView.setText(personName)
         }
 
         if (query.isNotBlank()) {
             // Works on whatever text was set above, including the unassigned and assign-to-me
-            // labels, not only item.name.
+            // labels and the id shown for a blank name, not only item.name.
             val text = nameTextView.text
             val spannable = textStyler.applySpan(text, query, BoldStyle)
             nameTextView.setText(spannable)
@@ -87,6 +101,31 @@
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the avatar initials from [name], or returns [INITIALS_PLACEHOLDER] if the name gives
+     * nothing to draw.
+     */
+    private fun initialsOf(name: String): String {
+        // Splits on single spaces and joins firstSymbol of each part with no separator, so
+        // "Ann Lee" gives firstSymbol("Ann") followed by firstSymbol("Lee"). Leading, trailing and
+        // doubled spaces produce blank parts, which are dropped before firstSymbol gets them.
+        val initials = name.split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString("", transform = NameTransform)
+        return if (initials.isBlank()) INITIALS_PLACEHOLDER else initials
+    }
+
+    /**
+     * Returns the name of [item] unchanged, or its id after [ID_PREFIX] if the name is blank.
+     */
+    private fun displayNameOf(item: Assignee): String {
+        return if (item.name.isBlank()) {
+            ID_PREFIX + item.id
+        } else {
+            item.name
+        }
+    }
+
     private object NameTransform : (String) -> CharSequence {
         override fun invoke(s: String): String {
             return CommonUtils.firstSymbol(s)
